Every method that edits the answers or times of a registration still in progress repeats the same work: copy the unsynced list, find the entry, change it, move it to the end, store the list. The copies already disagree. Some store the whole list again even when no entry matched, others do not. Put that routine in one place, so the rules for matching, ordering and storing cannot drift apart. An edit that finds no in-progress entry should leave the stored list alone. Public methods, resulting answers and times, and entry order must stay as they are.

Five methods edit an in-progress registration: addRegistrationValueToDynamicRegistration, removeNextAnswersAfterQualitativeChange, addQualitativeRegistrationValueToDynamicRegistration, addEventDateTimeToDynamicRegistration and addEventDateTimeToDynamicRegistrationIfNonPresent. Each one copies HawkManager.notSyncedData into a mutable list, filters on ActionId and inProgress, takes the first hit, asks for its index, changes it, removes it at that index and appends it again. Only a few lines in each body say what the method is really for.

The repetition has already led to a difference that nobody seems to have chosen. The two methods that add a value, and the one that sets the event times, assign notSyncedData outside the let block, so they store the list even when item is null. The method that drops later answers assigns it inside the block. The one that fills in missing times assigns it only when both times are unset. The question of when to store is answered in three ways.

Storing an unchanged list does not alter what is stored, so this is not a data bug today. It is still a full write for no gain, since the whole list is assigned rather than one entry. The bigger cost is for the next person: a change to the matching rule or to the ordering has to be made five times, and a missed copy would send some answers to a different entry than the rest.

So I want one private routine, updateInProgress, that owns finding, moving and storing. It takes the action id and a function that changes the entry. It looks up the index with indexOfFirst, returns at once if the index is negative, and otherwise takes the entry out, changes it, appends it and assigns the list back. After that the write rule is stated once: no match, no write.

The fill-in-if-missing method needs one more thing, because a matching entry may still have to be left alone. I could let the change function return a Boolean meaning "store this", but then every other caller has to end in a bare true, and the entry would already be out of its place in the list by the time the answer is known. An optional onlyIf condition, checked before anything moves, reads better. It defaults to accepting the entry, so only this one method passes it.

Three of the five methods work on the values of the entry and share a second layer of repetition: copy values, alter the copy, assign it back. A small updateValuesInProgress on top of the first helper covers that. It hands over a mutable copy and assigns it afterwards, so each of the three methods shrinks to its own rule about ActionPartId.

Those rules differ on purpose and I must not blend them. The plain add drops the earlier value for the same part and puts the new one last. The qualitative add replaces the value where it stands and appends only when the part is new. It is tempting to fold them into one method with a flag, but the existing comment sets them against each other explicitly, and the order of answers matters to the method that cuts off everything after a given part. I keep two methods with two short bodies.

Take a list holding X for action a1, in progress with values for parts p1 and p2, followed by Y for action a2. Adding a new p1 value to a1 today gives Y, then X with p2 and the new p1. The new lines find index 0, take X out, remove the old p1 at index 0 of the values, append the new one and append X, which is the same result. With the qualitative method X holds the new p1 followed by p2, again as it does now, and X again ends up after Y.

Now call the plain add with action a9, which has no in-progress entry. At present item is null, index is -1, the let block is skipped and the copied list of X and Y is assigned to HawkManager.notSyncedData anyway. With the new lines indexOfFirst gives -1 and the routine returns before any assignment. The contents are equal in both cases; the only difference is the missing write. If the setter does something beyond storing, that would no longer happen on a miss. I think that is unlikely to be relied on, but it is worth a look at HawkManager.

Dropping later answers deserves care. For values A, B, C, D and part B the present code passes a sublist of the list to removeAll on that same list, leaving A. Clearing the sublist from the first match to the end leaves A too, and says directly that the cut is by position. removeAll works by equality, so an earlier value equal to a later one would also go; since the add methods keep one value per part, that case probably never arises, and the positional cut is what the description promises. When the part is absent the values stay as they are but the entry still moves to the end, because the routine appends it whatever the change function did.

Looking up the index directly also replaces the two-step search of filter and then indexOf. The old form finds an object and then searches for something equal to it; an equal entry would have the same action id and flag, so both give the first match. The non-null assertions on item and registrationvalue have no purpose once the values are plainly non-null, so they go as well.

The time methods keep their exact conditions. The start time is always overwritten, while the end time is touched only when until is non-null. The fill-in method acts only when EventDateTimeFrom and EventDateTimeUntil are both null; an entry with a start but no end stays in its position and nothing is stored. ActionsRepository calls that last method as well as setRegistrationAsFinished, so its signature and outcome need to hold.

I leave finishing a registration out of this routine. It clears inProgress rather than editing answers or times, and sending it through a helper that always moves the entry could reorder what waits for sync. Giving the helper a switch for that would blur the rule I am trying to state once. The comment at the top does need to mention the shared routine and its no-write rule, since that is where a reader learns how the list is treated.

A test should pin the order of entries and of values for both add methods, with the edited entry starting first in a list of two. It should check that cutting at B leaves only A, and that an unknown part leaves the values intact while still moving the entry. It should cover the fill-in method with neither time set and with only the start set. Finally, each of the five should be called for an action with no in-progress entry, and with one that has only a finished entry, checking that notSyncedData is not assigned.

@@ -4,8 +4,9 @@
  * ActionId (mostly the first one with inProgress set), changes it, and assigns the whole list
  * back. makeDynamicRegistration has to run first to create the in-progress entry, because the
  * update methods do nothing when no entry matches. setRegistrationAsFinished clears inProgress,
- * and the remove methods drop entries. Editing an entry's values or times moves it to the end of
- * the list. The Realm instance is used here only to copy a non-planned action out of Realm.
+ * and the remove methods drop entries. Editing an entry's values or times goes through
+ * updateInProgress, which moves the entry to the end of the list and writes nothing back when no
+ * entry matches. The Realm instance is used here only to copy a non-planned action out of Realm.
  */
 package be.norvebex.remecoachnew.data.dao
 
@@ -19,6 +20,42 @@
 
 
 class DynamicRegistrationDao(var db: Realm) {
+
+    /**
+     * Changes the first in-progress entry for the action, moves it to the end of the list and
+     * writes the list back. When no entry matches, or onlyIf turns the entry down, change is not
+     * called and nothing is written back.
+     */
+    private fun updateInProgress(
+        actionId: String,
+        onlyIf: (DynamicRegistration) -> Boolean = { true },
+        change: (DynamicRegistration) -> Unit
+    ) {
+        val newList = HawkManager.notSyncedData.toMutableList()
+        val index = newList.indexOfFirst { it.ActionId == actionId && it.inProgress }
+        if (index < 0 || !onlyIf(newList[index])) {
+            return
+        }
+        val item = newList.removeAt(index)
+        change(item)
+        newList.add(item)
+        HawkManager.notSyncedData = newList
+    }
+
+    /**
+     * Same as updateInProgress, for changes to the values only. change works on a mutable copy of
+     * the values, which is assigned to the entry afterwards.
+     */
+    private fun updateValuesInProgress(
+        actionId: String,
+        change: (MutableList<RegistrationValue>) -> Unit
+    ) {
+        updateInProgress(actionId) { item ->
+            val valueList = item.values.toMutableList()
+            change(valueList)
+            item.values = valueList
+        }
+    }
 
     fun makeDynamicRegistration(uuid: String, actionId: String, isNonPlanned: Boolean, isReplanCareAct: Boolean) {
         // A non-planned registration is built only when the stored action is found, and it carries
@@ -60,28 +97,16 @@
         actionId: String,
         registrationvalue: RegistrationValue
     ) {
-        var newList = HawkManager.notSyncedData.toMutableList()
-
-        // The index is taken before the edit and used to remove the entry and append it again, so
-        // the edited entry ends up last in the list.
-        val item = newList.filter { it.ActionId == actionId && it.inProgress }.firstOrNull()
-        val index = newList.indexOf(item)
-        item?.let {
-            var valueList = item.values.toMutableList()
-            val existingValue =
-                valueList.filter { it.ActionPartId == registrationvalue.ActionPartId }.firstOrNull()
+        updateValuesInProgress(actionId) { valueList ->
             // This keeps one value per ActionPartId. An earlier value for the same part is dropped
             // and the new one goes to the end of the values.
-            existingValue?.let {
-                valueList.remove(existingValue!!)
+            val existingIndex =
+                valueList.indexOfFirst { it.ActionPartId == registrationvalue.ActionPartId }
+            if (existingIndex >= 0) {
+                valueList.removeAt(existingIndex)
             }
             valueList.add(registrationvalue)
-            it.values = valueList
-            newList.removeAt(index)
-            newList.add(item!!)
-        }
-
-        HawkManager.notSyncedData = newList
+        }
 
     }
 
@@ -92,22 +117,11 @@
      * in-progress entry matches.
      */
     fun removeNextAnswersAfterQualitativeChange(actionId: String, actionPartId: String) {
-        var newList = HawkManager.notSyncedData.toMutableList()
-
-        val item = newList.filter { it.ActionId == actionId && it.inProgress }.firstOrNull()
-        val index = newList.indexOf(item)
-        item?.let {
-            var valueList = item.values.toMutableList()
-            val existingValue =
-                valueList.filter { it.ActionPartId == actionPartId }.firstOrNull()
-            existingValue?.let {
-                val firstIndex = valueList.indexOf(existingValue)
-                valueList.removeAll(valueList.subList(firstIndex, valueList.size))
-            }
-            it.values = valueList
-            newList.removeAt(index)
-            newList.add(item!!)
-            HawkManager.notSyncedData = newList
+        updateValuesInProgress(actionId) { valueList ->
+            val firstIndex = valueList.indexOfFirst { it.ActionPartId == actionPartId }
+            if (firstIndex >= 0) {
+                valueList.subList(firstIndex, valueList.size).clear()
+            }
         }
 
     }
@@ -116,30 +130,18 @@
         actionId: String,
         registrationvalue: RegistrationValue
     ) {
-        var newList = HawkManager.notSyncedData.toMutableList()
-
-        val item = newList.filter { it.ActionId == actionId && it.inProgress }.firstOrNull()
-        val index = newList.indexOf(item)
-        item?.let {
-            var valueList = item.values.toMutableList()
-            val existingValue =
-                valueList.filter { it.ActionPartId == registrationvalue.ActionPartId }.firstOrNull()
+        updateValuesInProgress(actionId) { valueList ->
             // Unlike addRegistrationValueToDynamicRegistration, this replaces the value at its
             // current position, so [A, B, C] with a new B gives [A, B', C]. A part that is not
             // present yet is appended.
-            existingValue?.let {
-                val firstIndex = valueList.indexOf(existingValue)
-                valueList.removeAt(firstIndex)
-                valueList.add(firstIndex, registrationvalue!!)
-            } ?: kotlin.run {
-                valueList.add(registrationvalue!!)
-            }
-            it.values = valueList
-            newList.removeAt(index)
-            newList.add(item!!)
-        }
-
-        HawkManager.notSyncedData = newList
+            val existingIndex =
+                valueList.indexOfFirst { it.ActionPartId == registrationvalue.ActionPartId }
+            if (existingIndex >= 0) {
+                valueList[existingIndex] = registrationvalue
+            } else {
+                valueList.add(registrationvalue)
+            }
+        }
 
     }
 
@@ -148,21 +150,14 @@
         from: Calendar,
         until: Calendar?
     ) {
-        var newList = HawkManager.notSyncedData.toMutableList()
-
-        val item = newList.filter { it.ActionId == actionId && it.inProgress }.firstOrNull()
-        val index = newList.indexOf(item)
-        item?.let {
+        updateInProgress(actionId) {
             // The start time is always overwritten. The end time is set only when until is
             // non-null, so an earlier end time is kept otherwise.
             it.EventDateTimeFrom = convertDateToUTCFormatTest(from.time)
             if (until != null) {
                 it.EventDateTimeUntil = convertDateToUTCFormatTest(until.time)
             }
-            newList.removeAt(index)
-            newList.add(item!!)
-        }
-        HawkManager.notSyncedData = newList
+        }
 
     }
 
@@ -171,20 +166,14 @@
         from: String,
         until: String
     ) {
-        var newList = HawkManager.notSyncedData.toMutableList()
-
-        val item = newList.filter { it.ActionId == actionId && it.inProgress }.firstOrNull()
-        val index = newList.indexOf(item)
-        item?.let {
-            // The times are filled in only when both are still unset. Otherwise nothing is written
-            // back.
-            if (item.EventDateTimeFrom == null && item.EventDateTimeUntil == null) {
-                it.EventDateTimeFrom = from
-                it.EventDateTimeUntil = until
-                newList.removeAt(index)
-                newList.add(item!!)
-                HawkManager.notSyncedData = newList
-            }
+        // The times are filled in only when both are still unset. Otherwise nothing is written
+        // back.
+        updateInProgress(
+            actionId,
+            onlyIf = { it.EventDateTimeFrom == null && it.EventDateTimeUntil == null }
+        ) {
+            it.EventDateTimeFrom = from
+            it.EventDateTimeUntil = until
         }
 
     }
